Each link shape is checked on only one path. The detail link with a query value is tested only while the home shell is up, and the family link only on a cold start through the splash. So nothing catches a cold start that reaches the detail screen but drops `newsid`, or a warm start that mishandles a link with no query.

Both link shapes should be exercised on both paths, and the cold path should confirm that the query value reaches the target screen. Following the splash-then-home chain should be easy to repeat for any link, not written out by hand each time.

The class has three cases. `linkOpensItsScreenWhileTheAppIsUp` brings up the home shell, opens `NotifyActivity` with `mmnews://newsdetailinfo?newsid=3`, and checks three things. The next started intent targets `NewsDetailSelectorActivity`, it carries `newsid` as the int 3, and the link screen is finishing. `linkWithTheAppDownGoesThroughTheSplashToItsScreen` uses `mmnews://familynews` with the shell down. It walks the chain by hand: splash intent, open the splash, wait, home intent, open the home shell, wait, and finally check for `FamilyNewsActivity`. The third case covers an unknown route with the shell up.

The gap is in the pairing. Both links with a query value are tested only on the warm path, and the only link without one is tested only on the cold path. On a cold start the value has to survive at least two hand-offs: from the link screen into the splash intent, and from the splash into the home shell. Only then does the shell start the target. Those hand-offs are where a value is most likely to be lost, and no case looks at them. Take `mmnews://newsdetailinfo?newsid=3` with the shell down. Today no test runs it, so a route that reached `NewsDetailSelectorActivity` with `getIntExtra("newsid", 0)` returning 0 would go unnoticed.

The reverse also holds. With the shell up, `mmnews://familynews` is never opened, so a warm route for a link without a query has no check at all.

I want two new cases. The first opens the family link with the shell up and expects `FamilyNewsActivity` as the next started intent, with the link screen finishing. That mirrors the existing warm case minus the extra. The second opens the detail link with the shell down. It expects `NewsDetailSelectorActivity` at the end of the chain, with `newsid` equal to 3. With these, `newsid=3` is asserted on both paths, and `familynews` resolves to the same screen on both.

The cold chain is eleven lines written out inline in one test, and a second cold case would copy all of them. So I'll move the chain into a private helper, `throughSplashAndHome`. It takes the link string and returns the intent the home shell starts for the linked screen. It keeps every assertion the existing test makes along the way: the first started intent is `SplashActivity`, and the one after the splash is `MainActivity`. It opens each of those screens itself, as the class comment says the cold path must, because Robolectric only records started intents.

The wait-then-take pair appears twice in the chain. I'll give it a small helper, `nextStartedAfterWaiting`, which calls `Waits.until` with the same description and the same `peekNextStartedActivity() != null` condition, then returns `getNextStartedActivity()`. The descriptions stay "the home shell" and "the linked screen", so a timeout message reads as it does today.

The splash intent is still taken without waiting, exactly as now. The link screen starts the splash synchronously in the existing test, and I see no reason to change that step.

I considered a helper that asserts the class of the next started intent and returns it, to be used on both paths. I rejected it because the warm cases already take the intent directly and are short. Folding them into a helper would hide the difference between the synchronous warm path and the asynchronous cold one. The cold-chain helper is the only piece that actually repeats.

Another option was a parameterised runner over link strings and expected screens. That would bring in a new runner setup for four cases, and it would not fit how this class is laid out. Each case here is a named method stating its expectation in prose.

Rewriting the existing cold test to call the helper drops none of its checks. The splash and home assertions move into `throughSplashAndHome`, and the test keeps its final assertion on `FamilyNewsActivity`. Its inline comment about asynchronous starts moves with the code into the helper, where it now says each step waits. I'll also extend the header comment, which explains that with the shell down the test opens each started screen itself. It should mention that the helper does this for a link and returns what the shell starts for it, so the comment stays accurate.

The new cold case does not assert anything about the link screen finishing. The existing cold test makes no such claim either, and I don't want to pin down behaviour that no test has stated. Nor does it assert an empty queue after the linked screen. The drain in `homeShellIsUp` suggests the home shell may open screens of its own, so a null check after the cold chain could fail for reasons unrelated to the link. I'll keep the unknown-route case as it is; it already covers the no-match path with the shell up.

To compare the two inputs: for `mmnews://familynews` with the shell up, nothing runs today. Afterwards, the next started intent must name `FamilyNewsActivity` and `link.isFinishing()` must be true. For `mmnews://newsdetailinfo?newsid=3` with the shell down, nothing runs today either. Afterwards, the chain must go splash, then `MainActivity`, then an intent naming `NewsDetailSelectorActivity` with the int extra `newsid` equal to 3. If the value were lost on the way, the default 0 passed to `getIntExtra` would fail the check.

No other file depends on these private helpers, and the test method names that already exist stay the same. The `@Before` and `@After` hooks still reset to a returning user and close every screen, so the new cases start from the same state as the old ones. No new imports are needed: `Waits`, `Screens`, `shadowOf` and the assertions in use are already imported.

@@ -4,7 +4,8 @@
  * as a returning user and closes every screen afterwards. Tests that need the home shell running
  * call homeShellIsUp first, which opens the shell and drains what it started so the next queued
  * intent belongs to the link. With the shell down, the test opens each started screen itself,
- * because Robolectric only records the intents.
+ * because Robolectric only records the intents; throughSplashAndHome does that for a link and
+ * returns what the home shell starts for it, so each link can be checked on both paths.
  */
 package com.cmic.mmnews.activity;
 
@@ -60,21 +61,30 @@
     }
 
     @Test
+    public void linkWithoutQueryOpensItsScreenWhileTheAppIsUp() {
+        homeShellIsUp();
+
+        NotifyActivity link = Screens.open(NotifyActivity.class, view("mmnews://familynews"));
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(FamilyNewsActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(link.isFinishing());
+    }
+
+    @Test
     public void linkWithTheAppDownGoesThroughTheSplashToItsScreen() {
-        Screens.open(NotifyActivity.class, view("mmnews://familynews"));
+        Intent linked = throughSplashAndHome("mmnews://familynews");
 
-        Intent splash = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        Screens.open(SplashActivity.class, splash);
-        // The splash, and then the home shell, start their next screen asynchronously, so the test
-        // waits until an intent is queued before taking it.
-        Waits.until("the home shell", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        Screens.open(MainActivity.class, home);
-        Waits.until("the linked screen", () -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(FamilyNewsActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FamilyNewsActivity.class.getName(), linked.getComponent().getClassName());
+    }
+
+    @Test
+    public void linkWithTheAppDownKeepsItsQueryValue() {
+        // The query value has to survive the splash and the home shell, not only the direct route.
+        Intent linked = throughSplashAndHome("mmnews://newsdetailinfo?newsid=3");
+
+        assertEquals(NewsDetailSelectorActivity.class.getName(), linked.getComponent().getClassName());
+        assertEquals(3, linked.getIntExtra("newsid", 0));
     }
 
     @Test
@@ -98,6 +108,29 @@
         }
     }
 
+    /**
+     * Opens the link with the home shell down and follows it through the splash and the home
+     * shell, returning the intent the shell starts for the linked screen.
+     */
+    private Intent throughSplashAndHome(String link) {
+        Screens.open(NotifyActivity.class, view(link));
+
+        Intent splash = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        Screens.open(SplashActivity.class, splash);
+        // The splash, and then the home shell, start their next screen asynchronously, so each step
+        // waits until an intent is queued before taking it.
+        Intent home = nextStartedAfterWaiting("the home shell");
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Screens.open(MainActivity.class, home);
+        return nextStartedAfterWaiting("the linked screen");
+    }
+
+    private Intent nextStartedAfterWaiting(String what) {
+        Waits.until(what, () -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     private static Intent view(String link) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
     }
